A sign-in response that carries no error and asks for no confirmation is treated as a success even when it lacks the ID token or refresh token, or has a negative lifetime. The caller then builds a session from nulls, although the refresh token getter claims it is never null. Such a response should be rejected as malformed when it is parsed, not passed on as a success.

Today `parseFromJson` copies every field with `optString`/`optLong`/`optBoolean`, runs strings through `Strings.emptyToNull`, and returns `this` whatever the payload held. Callers decide success only through `isFailure()`, which looks at `errorMessage` and `needConfirmation` and nothing else. On the success path the sign-in handler builds a `TokenResponse` straight from `getIdToken()`, `getRefreshToken()` and `getExpiresIn()`. A body with no `idToken`, no `refreshToken` or an empty one, therefore counts as a success whose tokens are null. That breaks the `@NonNull` promise on `getRefreshToken()`, and the null fails later and further from its cause. A negative `expiresIn` gets through the same way and would give a session that has already expired.

The right place to catch this is the parser, because it owns the shape of the response and already has a path for bad input. Anything thrown inside the `try` as a `JSONException` is turned into the parse error by `JsonErrors.create(e, LOG_TAG, jsonString)`, and that is probably the same `JsonParseException` callers already handle for broken JSON. I could instead make `isFailure()` return true for such responses. But the failure branch then maps `getErrorMessage()` into a status, and with no message that would be a vague or wrong error. It would also change what `isFailure()` means for callers. Rejecting at parse time leaves `isFailure()` and every getter as they are.

The check has to apply only to responses that are not failures. Error responses and `needConfirmation` responses normally carry no session tokens, and they must still parse and reach the caller as today. So the parser runs the check only when `isFailure()` is false, after all fields are set. A small private helper names the first missing or invalid piece: `idToken`, then `refreshToken`, then a non-negative `expiresIn`. The thrown message then says what was wrong. A missing `expiresIn` still defaults to 0 through `optLong`, and 0 passes, so payloads that omit the lifetime behave as before. Only strictly negative values are refused.

Two examples. For `{"idToken":"a","expiresIn":"3600"}` the current code returns an object with `refreshToken` null and `isFailure()` false, so a session is built with a null refresh token. With the check, parsing throws through the existing catch, and the wrapped message is "Sign-in response has no usable refreshToken". For `{"errorMessage":"EMAIL_EXISTS"}`, `isFailure()` is true, the check is skipped, and the result is the same as now. An empty-string token counts as missing, because `emptyToNull` has already turned it into null.

Tests should cover these cases: a full success parses unchanged; missing `idToken`, missing `refreshToken` and a negative `expiresIn` each throw; a success without `expiresIn` still parses with 0; and error and confirmation payloads with no tokens still parse and report `isFailure()` true.

@@ -68,6 +68,23 @@
         return this.errorMessage != null || this.needConfirmation;
     }
 
+    /**
+     * Names the first piece of session data that a successful response lacks,
+     * or returns null when the tokens and their lifetime are usable.
+     */
+    private String missingSessionField() {
+        if (this.idToken == null) {
+            return "idToken";
+        }
+        if (this.refreshToken == null) {
+            return "refreshToken";
+        }
+        if (this.expiresIn < 0L) {
+            return "expiresIn";
+        }
+        return null;
+    }
+
     public final boolean isCredentialConflict() {
         return this.needConfirmation;
     }
@@ -102,6 +119,13 @@
             this.tenantId = Strings.emptyToNull(data.optString("tenantId", null));
             this.oauthIdToken = Strings.emptyToNull(data.optString("oauthIdToken", null));
             this.oauthAccessToken = Strings.emptyToNull(data.optString("oauthAccessToken", null));
+            if (!isFailure()) {
+                // A success must carry what the caller needs to build the session.
+                String missing = missingSessionField();
+                if (missing != null) {
+                    throw new JSONException("Sign-in response has no usable " + missing);
+                }
+            }
             return this;
         } catch (JSONException | NullPointerException e) {
             throw JsonErrors.create(e, LOG_TAG, jsonString);
